The numbers this list screen works with are all fetched by position from one shared table, so a reader sees numberArray[1] and numberArray[4] everywhere. The same position serves as a command type, a priority, a record id, a flag and a choice type, and nothing at the point of use says which is meant. The record read and write methods even accept a record id and then ignore it. Make every such number state its purpose where it is used, so the screens and storage code can be changed safely. Screens, commands and saved lists must behave exactly as they do now.

The table numberArray is filled once by initNumbers, four characters of numberTable per entry, and everything else reaches into it by position. The comment on the field says as much: commands, record ids and loop starts all read their values from it. The mechanism works, but it puts the meaning of each number nowhere. A reader who meets numberArray[1] has to work out from the receiving method's parameter list what the value is supposed to be.

Position 1 is the worst case. In the constructor it is the type of the add and delete commands and also the priority of save, add, confirm and back. In the storage methods it is the record id, the limit of the padding loop and, compared with 0, the boolean handed to vpenRecordStore. In refreshList it is the type of the ChoiceGroup. These uses have nothing to do with each other; they only happen to share a number. Anyone who wants to change one of them has to separate it from all the others first.

Position 4 has the same trouble on a smaller scale. It starts the item loops and the scan over the saved text, it is the offset for addRecord and setRecord, it is the length of the blank record, and it is the last argument of the TextField. The line that adds a blank record passes numberArray[4] twice in a row, once as offset and once as length, which reads like a slip until one checks the signature.

The storage methods have a related oddity. Both writeRecord and readRecord take an index, and their callers pass numberArray[1] for it, yet the bodies ignore the parameter and go back to numberArray[1] themselves. The result is right only because both sides name the same slot. A caller passing a different id would silently get the usual record, so the signature promises something the body does not do.

I want one static field per role, assigned in initNumbers straight after the table is read. Where two roles share a position they get two fields from the same entry, so recordId, commandPriority, editCommandType and choiceType all come from position 1 but can be told apart. The mapping from position to purpose then lives in one block, and the rest of the class talks only about purposes.

The obvious alternative is to write literals or the platform's own constants at the points of use, for instance a Command constant for the type or a plain zero for a loop start. I reject that because it means asserting what the table contains. The values come from numberTable, and a wrong assumption would change a command type or a record id without any compile error. Copying from the same positions needs no such assumption.

Another option is to keep numberArray as it is and add constants that name the positions. That does less good: a constant for position 1 would still need one name for five purposes, or several names for the same position, and each use would remain an array lookup wrapped around a name. Fields holding the values read better in a constructor call such as the one for deleteCommand.

With every use outside initNumbers gone, the table has no reason to outlive that method, so it becomes a local there. I keep its name, because the decoding loop is unchanged and still fills it the same way. The old field comment would be false afterwards, so it goes, and the new fields carry short comments where the name alone does not settle which callers share the value.

For the storage methods I use the index parameter in place of the lookup. The padding loop runs up to index minus count, and setRecord and getRecord take index. The load call and both save calls pass recordId, which is the same entry the bodies read today, so the same record is addressed. The comment in readRecord that points at numberArray[1] has to change too, since the id now comes from the caller.

Take a made-up table whose entries are 10, 11, 12, 13, 14, 15 and 16. Today deleteCommand is created with type 11 and priority 12, and confirmCommand with type 13 and priority 11. Afterwards editCommandType is 11, deletePriority is 12, confirmCommandType is 13 and commandPriority is 11, so the constructor passes the same pairs. The text field gets 15 and 14 in both cases, now as inputMaxSize and inputConstraints.

For the loading side, suppose the fifth entry is 0 and the seventh is -1, and the record holds "a-b-". At present the scan starts at 0, finds delimiters at 1 and 3, collects "a" and "b", and stops when indexOf returns -1. With firstIndex and notFound holding those same two values the loop visits the same positions and stops at the same point, and the copy into items starts from the same place. Text with two delimiters in a row still yields an empty entry between them.

Timing deserves a look. All entries up to position 6 are now read inside initNumbers, whereas today position 5 is read only when the add screen opens and position 6 only when stored text is being split. A table too short to have those entries would therefore fail while the class initializes and not later. A table with at least seven entries, which the present code already needs for its full range of actions, shows no difference. I consider the earlier failure acceptable, and I would not add a guard for it.

Order of initialization matters as well, because the constructor and loadItems depend on these values. The static initializer probably runs initNumbers before it creates the singleton, as the constructor already needs the table today, so the new fields are set by the time they are read. I give them no initializers of their own, so there is no second place where a value could come from.

A test should pin down what must not move: saving two entries and loading them again gives the same two in order, saving an empty list writes an empty record, and the list and add screens offer the same commands with the same types and priorities. The save and load round trip is the most valuable, since it goes through the padding loop, the record id and the scan together. It is also worth checking that no lookup by position remains outside initNumbers, because a leftover one would no longer compile once the table is local.

@@ -54,10 +54,56 @@
     private static String numberTable;
 
     /**
-     * Built once by initNumbers, every command, record id and loop start below reads its values
-     * from this table.
-     */
-    private static int[] numberArray;
+     * Type of the two commands that leave a screen, save and back. Like all the numbers below, it
+     * is assigned once by initNumbers.
+     */
+    private static int exitCommandType;
+
+    /**
+     * Type of the add and delete commands.
+     */
+    private static int editCommandType;
+
+    private static int confirmCommandType;
+
+    /**
+     * Priority of every command except delete.
+     */
+    private static int commandPriority;
+
+    private static int deletePriority;
+
+    /**
+     * Id of the single record that holds all items.
+     */
+    private static int recordId;
+
+    /**
+     * Flag passed whenever the record store is opened.
+     */
+    private static boolean createStore;
+
+    /**
+     * Start of the item loops and of the scan over the saved text, also the offset into record
+     * data.
+     */
+    private static int firstIndex;
+
+    /**
+     * Length of the blank records that writeRecord adds to an empty store.
+     */
+    private static int blankLength;
+
+    /**
+     * Result of indexOf that ends the scan over the saved text.
+     */
+    private static int notFound;
+
+    private static int inputMaxSize;
+
+    private static int inputConstraints;
+
+    private static int choiceType;
 
     /**
      * Static and shared by every instance, so entries loaded by the constructor persist across
@@ -115,11 +161,11 @@
 
     public NoteList() {
         loadItems();
-        saveCommand = new Command(saveLabel, numberArray[0], numberArray[1]);
-        addCommand = new Command(addLabel, numberArray[1], numberArray[1]);
-        deleteCommand = new Command(deleteLabel, numberArray[1], numberArray[2]);
-        confirmCommand = new Command("", numberArray[3], numberArray[1]);
-        backCommand = new Command(backLabel, numberArray[0], numberArray[1]);
+        saveCommand = new Command(saveLabel, exitCommandType, commandPriority);
+        addCommand = new Command(addLabel, editCommandType, commandPriority);
+        deleteCommand = new Command(deleteLabel, editCommandType, deletePriority);
+        confirmCommand = new Command("", confirmCommandType, commandPriority);
+        backCommand = new Command(backLabel, exitCommandType, commandPriority);
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum, and a mismatch yields "".
@@ -170,17 +216,32 @@
     private static void initNumbers() {
         String table = numberTable;
         int count = table.length() / 4;
-        numberArray = new int[count];
+        int[] numberArray = new int[count];
         for (int index = 0; index < count; index++) {
             // Each char is shifted into one byte position, so chars 0,0,1,2 yield 258; leftover
             // chars beyond a multiple of four are ignored.
             numberArray[index] = (table.charAt(index * 4) << 24) | (table.charAt(index * 4 + 1) << 16) | (table.charAt(index * 4 + 2) << 8) | table.charAt(index * 4 + 3);
         }
+        // Several purposes share one table entry; each still gets its own field, so that the code
+        // using it says what the number is for.
+        exitCommandType = numberArray[0];
+        editCommandType = numberArray[1];
+        confirmCommandType = numberArray[3];
+        commandPriority = numberArray[1];
+        deletePriority = numberArray[2];
+        recordId = numberArray[1];
+        createStore = numberArray[1] != 0;
+        firstIndex = numberArray[4];
+        blankLength = numberArray[4];
+        notFound = numberArray[6];
+        inputMaxSize = numberArray[5];
+        inputConstraints = numberArray[4];
+        choiceType = numberArray[1];
     }
 
     // Items are kept in a single record, separated by "-".
     private static void loadItems() {
-        String data = readRecord(numberArray[1], defaultValue);
+        String data = readRecord(recordId, defaultValue);
         // When the read fails, readRecord returns defaultValue, so nothing is loaded and items
         // stays unchanged.
         if (!data.equals(defaultValue)) {
@@ -191,16 +252,16 @@
             if (!data.endsWith(delimiter)) {
                 data += delimiter;
             }
-            int startIndex = numberArray[4];
-            // Scanning stops once indexOf returns the sentinel held in numberArray[6]; consecutive
-            // delimiters produce empty entries.
-            for (int idx = data.indexOf(delimiter); idx != numberArray[6]; idx = data.indexOf(delimiter, startIndex)) {
+            int startIndex = firstIndex;
+            // Scanning stops once indexOf returns notFound; consecutive delimiters produce empty
+            // entries.
+            for (int idx = data.indexOf(delimiter); idx != notFound; idx = data.indexOf(delimiter, startIndex)) {
                 list.addElement(data.substring(startIndex, idx));
                 startIndex = idx + delimiter.length();
             }
             String[] parts = new String[list.size()];
             list.copyInto(parts);
-            for (int i = numberArray[4]; i < parts.length; i++) {
+            for (int i = firstIndex; i < parts.length; i++) {
                 items.addElement(parts[i]);
             }
         }
@@ -208,29 +269,29 @@
 
     private static void writeRecord(int index, String value) {
         try {
-            RecordStore store = lib.RecordStore.vpenRecordStore(storeName, numberArray[1] != 0);
+            RecordStore store = lib.RecordStore.vpenRecordStore(storeName, createStore);
             int count = store.getNumRecords();
             // A store with no records first gets blank ones added, so the setRecord below has a
             // slot to overwrite.
             if (count <= 0) {
-                byte[] blank = new byte[numberArray[4]];
-                for (int i = numberArray[4]; i < numberArray[1] - count; i++) {
-                    store.addRecord(blank, numberArray[4], numberArray[4]);
+                byte[] blank = new byte[blankLength];
+                for (int i = firstIndex; i < index - count; i++) {
+                    store.addRecord(blank, firstIndex, blankLength);
                 }
             }
             byte[] data = value.getBytes(charsetName);
             // Any failure, including an unsupported charset, is swallowed, so a failed save leaves
             // no trace.
-            store.setRecord(numberArray[1], data, numberArray[4], data.length);
+            store.setRecord(index, data, firstIndex, data.length);
         } catch (Exception ignored) {
         }
     }
 
     private static String readRecord(int index, String defaultVal) {
         try {
-            RecordStore store = lib.RecordStore.vpenRecordStore(storeName, numberArray[1] != 0);
-            // The record id comes from numberArray[1], and any error returns defaultVal.
-            byte[] data = store.getRecord(numberArray[1]);
+            RecordStore store = lib.RecordStore.vpenRecordStore(storeName, createStore);
+            // The caller gives the record id as index, and any error returns defaultVal.
+            byte[] data = store.getRecord(index);
             return new String(data, charsetName);
         } catch (Exception ignored) {
             return defaultVal;
@@ -244,17 +305,17 @@
             // before writing.
             deleteRecordStore(storeName);
             if (items.size() <= 0) {
-                writeRecord(numberArray[1], "");
+                writeRecord(recordId, "");
             } else {
                 StringBuffer buffer = new StringBuffer();
-                for (int i = numberArray[4]; i < items.size(); i++) {
+                for (int i = firstIndex; i < items.size(); i++) {
                     String item = (String) items.elementAt(i);
                     // Every item is followed by "-", so the saved text already ends with the
                     // delimiter loadItems looks for; an item containing "-" comes back as several
                     // entries.
                     buffer.append(item + "-");
                 }
-                writeRecord(numberArray[1], buffer.toString());
+                writeRecord(recordId, buffer.toString());
             }
             // After saving, the game canvas is shown again and exitEvent is logged.
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
@@ -264,7 +325,7 @@
             // A fresh add screen is built on each press, and this listener also handles its
             // confirm and back commands.
             addForm = new Form(addFormTitle);
-            input = new TextField(inputLabel, null, numberArray[5], numberArray[4]);
+            input = new TextField(inputLabel, null, inputMaxSize, inputConstraints);
             addForm.append(input);
             addForm.addCommand(confirmCommand);
             addForm.addCommand(backCommand);
@@ -279,7 +340,7 @@
             String target = itemChoice.getString(selected);
             // Only the first item equal to the selected text is removed, so one of two duplicates
             // survives.
-            for (int i = numberArray[4]; i < items.size(); i++) {
+            for (int i = firstIndex; i < items.size(); i++) {
                 if (target.equals((String) items.elementAt(i))) {
                     items.removeElementAt(i);
                     refreshList();
@@ -327,8 +388,8 @@
             }
             listForm = new Form(listTitle);
             // The list is rebuilt from items on every call, so any earlier selection is lost.
-            itemChoice = new ChoiceGroup(null, numberArray[1]);
-            for (int i = numberArray[4]; i < items.size(); i++) {
+            itemChoice = new ChoiceGroup(null, choiceType);
+            for (int i = firstIndex; i < items.size(); i++) {
                 String name = (String) items.elementAt(i);
                 itemChoice.append(name, icon);
             }
